The month list spells out the same calendar cell twice, once for an explicit `monthsRange` and once for the `yearRange` fallback. Only the month differs, so any new cell parameter has to be added in both places, and a missed one would make the two modes behave differently. Please have the cell described once, with the same months listed in the same order in both modes.

The `LazyColumn` content branches on `monthsRange.isNotEmpty()`, and each branch has its own `items` call with a complete `CalendarCell` call inside. Comparing the two calls argument by argument, nine of the ten are identical: `modifier`, `date`, `locale`, `isSystemInDarkTheme`, `selectedDateMillis`, `selectableDates`, `textStyles`, `colors` and `onDateSelectionChange`. Only `month` differs, and even the order of `month` and `modifier` has already drifted apart. Whether the months come from a list or from a year range says nothing about how a cell should look, so the branch covers far more code than it needs to.

What the two modes really disagree on is how many items there are and which month belongs to an index. I therefore choose a `monthCount` first, make one `items(monthCount)` call, and let a small `if` supply the `month` argument. With a non-empty `monthsRange` the count is `monthsRange.size` and the month is `monthsRange[index]`. Otherwise the count is `numberOfMonthsInRange(yearRange)` and the month is `datePickerCalendarModel.plusMonths(firstMonth, index)`, exactly the expression the fallback uses today.

I considered building one list of months up front and passing that to `items`. It would read slightly shorter, but the fallback would then create every month in the range before anything is shown, whereas today each month is computed only when its item is composed. A wide `yearRange` makes that a poor trade. Wrapping the shared arguments in a local composable lambda would also remove the repetition, but it would leave two `items` calls and add another layer between the list and `CalendarCell`. Testing `monthsRange.isNotEmpty()` twice is a small price for keeping the computation lazy.

Two examples confirm that the results stay the same. For an empty `monthsRange` and a `yearRange` of 2020..2021, the present lines list 24 items, and item 13 is `firstMonth` plus 13 months, February 2021. Under the new lines `monthCount` is 24 and index 13 goes through the same `plusMonths` call. For a `monthsRange` holding March and May 2024, the present lines list those two months in that order. The new lines give a count of 2, with index 0 returning March and index 1 returning May, and `yearRange` still has no influence on the items.

Neither present `items` call passes a key or content type, so item identity is positional in both modes and remains so. The count-based `items` is a member of the lazy list scope, so the imported list overload is no longer needed and its import can go. Any code that turns the top index back into a month relies on this same index order, which does not change. A UI test should pin down the item count and the month at a chosen index in both modes, including a `monthsRange` with a gap, because that case shows that the explicit list is not being treated as consecutive months.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,38 +63,27 @@
         ) {
             // A non-empty monthsRange takes priority, and yearRange then plays no part in which
             // items are listed.
-            if (monthsRange.isNotEmpty()) {
-                items(monthsRange) { month ->
-                    CalendarCell(
-                        month = month,
-                        modifier = Modifier.fillParentMaxWidth(),
-                        date = today,
-                        locale = datePickerCalendarModel.locale,
-                        isSystemInDarkTheme = isSystemInDarkTheme,
-                        selectedDateMillis = selectedDateMillis,
-                        selectableDates = selectableDates,
-                        textStyles = textStyles,
-                        colors = colors,
-                        onDateSelectionChange = onDateSelectionChange,
-                    )
-                }
-            } else {
-                // Item nth is nth months after January of yearRange.first. For 2020..2021 there
-                // are 24 items, and index 13 is February 2021.
-                items(numberOfMonthsInRange(yearRange)) { nth ->
-                    CalendarCell(
-                        modifier = Modifier.fillParentMaxWidth(),
-                        month = datePickerCalendarModel.plusMonths(firstMonth, nth),
-                        date = today,
-                        locale = datePickerCalendarModel.locale,
-                        isSystemInDarkTheme = isSystemInDarkTheme,
-                        selectedDateMillis = selectedDateMillis,
-                        selectableDates = selectableDates,
-                        textStyles = textStyles,
-                        colors = colors,
-                        onDateSelectionChange = onDateSelectionChange,
-                    )
-                }
+            val monthCount =
+                if (monthsRange.isNotEmpty()) monthsRange.size else numberOfMonthsInRange(yearRange)
+            items(monthCount) { index ->
+                CalendarCell(
+                    modifier = Modifier.fillParentMaxWidth(),
+                    // Without a monthsRange, the item is index months after January of
+                    // yearRange.first. For 2020..2021 index 13 of 24 is February 2021.
+                    month = if (monthsRange.isNotEmpty()) {
+                        monthsRange[index]
+                    } else {
+                        datePickerCalendarModel.plusMonths(firstMonth, index)
+                    },
+                    date = today,
+                    locale = datePickerCalendarModel.locale,
+                    isSystemInDarkTheme = isSystemInDarkTheme,
+                    selectedDateMillis = selectedDateMillis,
+                    selectableDates = selectableDates,
+                    textStyles = textStyles,
+                    colors = colors,
+                    onDateSelectionChange = onDateSelectionChange,
+                )
             }
         }
     }
